The bandwidth step of the server speed test downloads the whole speed-test response before it reports anything. On a large response or a slow link this can take minutes, and a server that keeps sending data never lets the test finish. The download should stop after a fixed, bounded time, and the bandwidth should be worked out from what arrived by then. The delay measurement should stay as it is.

The test first sends four HEAD requests to time the delay. It then times one GET to the same speed-test URL and turns the byte count into kilobits per second: bits divided by milliseconds. The GET goes through `fetch`, which reads the body until `read` returns -1. The only limit is `TIMEOUT_MILLIS`, the connect and read timeout, and that applies to each read, not to the whole transfer. How long the test lasts therefore depends entirely on how much the server sends. As long as bytes keep coming faster than every 5000 ms, nothing stops it. The caller runs this on a speed-test thread behind a dialog, so the user waits the whole time.

The fix is to cap the download by wall-clock time and compute the rate from the bytes read so far. The rate is already bytes over elapsed milliseconds, so stopping early gives the same figure on a steady link. Take a server sending 1000 bytes per millisecond with a 200,000,000-byte body. Today the test reads for about 200,000 ms and reports 8000 kbps. With a 10000 ms cap it stops after about 10,000,000 bytes, and 80,000,000 bits over roughly 10,000 ms is still 8000 kbps. A server that streams forever now ends after about ten seconds instead of never.

I also considered capping the byte count. That makes the duration depend on link speed again, and a slow link is exactly where the wait hurts. I also considered raising or lowering `TIMEOUT_MILLIS`, but that limits stalls, not total length, and it also affects the HEAD pings. I instead give `fetch` a time budget in milliseconds, where 0 means no limit. The HEAD calls pass 0, so their behaviour and the delay figure stay as they are. The GET passes a new `DOWNLOAD_MILLIS` constant of 10000, declared next to the other constants. The deadline is fixed when `fetch` starts, so connect time counts against it. That is fine because `test` measures elapsed time from the same point. The check runs after each buffer is counted, so the last partial read is included both in `bytes` and in the elapsed time.

Breaking out of the loop leaves part of the body unread. `fetch` already closes the stream and disconnects right after the loop, so the connection is released and not reused. A download that ends before the deadline is read to -1 exactly as now. A read failure still throws `IOException`, which `test` already catches by logging it and leaving the bandwidth at 0. The comment on `fetch` needs to describe the new stopping rule.

A test should use a local server that streams without end and check two things: `test` returns after roughly `DOWNLOAD_MILLIS` plus the pings, and `getBandKbps` is greater than zero. A small fixed body should give the same kbps as before, and the delay should be unchanged.

@@ -16,6 +16,8 @@
 public class ServerSpeedTester {
 	private static final int PINGS = 4;
 	private static final int TIMEOUT_MILLIS = 5000;
+	/** Longest time the bandwidth download may run before the rate is taken from what arrived. */
+	private static final int DOWNLOAD_MILLIS = 10000;
 	private static ServerSpeedTester instance;
 	private final Context context;
 
@@ -43,13 +45,13 @@
 			long total = 0;
 			for (int i = 1; i <= PINGS; i++) {
 				long start = System.currentTimeMillis();
-				fetch(url, "HEAD");
+				fetch(url, "HEAD", 0);
 				total += System.currentTimeMillis() - start;
 				progress(server, callback, i * 100 / (PINGS + 1));
 			}
 			delay = (int) Math.max(1, total / PINGS);
 			long start = System.currentTimeMillis();
-			long bytes = fetch(url, "GET");
+			long bytes = fetch(url, "GET", DOWNLOAD_MILLIS);
 			// bits per millisecond are kilobits per second
 			kbps = (int) (bytes * 8 / Math.max(1, System.currentTimeMillis() - start));
 		} catch (IOException e) {
@@ -71,8 +73,12 @@
 		}
 	}
 
-	/** Makes one request and returns the length of the body read. */
-	private long fetch(String url, String method) throws IOException {
+	/**
+	 * Makes one request and returns the length of the body read. When maxMillis is above 0 the
+	 * reading stops once that many milliseconds have passed since the request began.
+	 */
+	private long fetch(String url, String method, long maxMillis) throws IOException {
+		long deadline = maxMillis > 0 ? System.currentTimeMillis() + maxMillis : Long.MAX_VALUE;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MILLIS);
 		conn.setReadTimeout(TIMEOUT_MILLIS);
@@ -82,6 +88,9 @@
 		byte[] buffer = new byte[8192];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			bytes += n;
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 		}
 		in.close();
 		conn.disconnect();
